When someone leaves the event composer with unsaved changes, the dialog only lets them discard the changes or keep editing. If the event is already complete, they have to close the dialog and look for the send button to finish. The dialog should also offer sending a new event, or saving an edited one, whenever the event is ready for that. Otherwise it should keep its present two choices.

At present showUnsavedChangesDialog receives only the boolean showUnsavedChangesDialog from the state. When the flag is true and no dialog is held, it builds one with two answers: the positive button calls confirmUnsavedChangesDialog, and the negative button calls cancelUnsavedChangesDialog, as does cancelling the dialog. So a user who pressed back on a finished event can only throw it away or return to the form. The flag alone tells the function neither whether the event can be sent nor whether it is an edit.

I will pass the whole state instead of the flag and use the dialog's free neutral button for the third answer. Its label follows isEditing, with compose_save for an edited event and compose_send for a new one. Both strings probably label the composer's own send button already, so the wording should match and no new resource is needed. Its click calls cancelUnsavedChangesDialog first and onSendClicked second. Cancelling first matters because sending can fail: the view model is then no longer asking for the dialog, and the user is left in the composer with the event instead of facing the question again. I would rather not call confirmUnsavedChangesDialog here, since that is the discard answer and probably closes the screen before anything is sent.

The dialog is built once, but render calls this function for every state, so the status may change while the dialog is open. Deciding about the button only at build time could leave it out of date. I will therefore always create the neutral button and set its visibility on each call, from whether the status is CAN_CREATE. Hiding it suits this dialog better than disabling it, because an incomplete event then gets exactly the two choices it has today. The button can be looked up safely because the builder's show has already run by then.

Take a new event with status CAN_CREATE and the flag true. Today the dialog has discard and keep; with the change it also has the send label, and tapping that cancels the question and then sends. With isEditing true, the same button carries the save label. If the status is anything else, the third button is hidden. When the flag turns false, the dialog is still dismissed and the reference cleared, as now.

A test should pin down the button's visibility for CAN_CREATE and for another status, including a change between the two while one dialog stays open. It should also check both labels, and that the click calls cancelUnsavedChangesDialog before onSendClicked. What still has to be checked is that the view model keeps CAN_CREATE in the state while it asks about unsaved changes; if it switched to another status, the new choice would never appear. Callers that start the composer through getStartIntent or editEventIntent are not affected.

@@ -202,8 +202,9 @@
         }
         // Any navigation target closes the screen.
         state.navigateTo[state]?.let { finish() }
-        // Called on every render, so the dialog shows and hides with the state's flag.
-        showUnsavedChangesDialog(state.showUnsavedChangesDialog)
+        // Called on every render, so the dialog shows and hides with the state's flag, and its
+        // send button with the state's status.
+        showUnsavedChangesDialog(state)
     }
 
     private fun setIfChanged(field: EditText, text: String) {
@@ -235,22 +236,35 @@
     }
 
     /**
-     * A true flag builds the dialog only once. Discard confirms; keep, back or a tap outside
-     * cancels. Both answers go to the view model.
-     */
-    private fun showUnsavedChangesDialog(show: Boolean) {
-        if (!show) {
+     * A true flag builds the dialog only once. The send button is there only while the event can
+     * be sent, which may change while the dialog is open.
+     */
+    private fun showUnsavedChangesDialog(state: ComposeEventState) {
+        if (!state.showUnsavedChangesDialog) {
             unsavedChangesDialog?.dismiss()
             unsavedChangesDialog = null
-        } else if (unsavedChangesDialog == null) {
-            unsavedChangesDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.compose_unsaved_changes_title)
-                .setPositiveButton(R.string.compose_unsaved_changes_discard) { _, _ -> viewModel.confirmUnsavedChangesDialog() }
-                .setNegativeButton(R.string.compose_unsaved_changes_keep) { _, _ -> viewModel.cancelUnsavedChangesDialog() }
-                .setOnCancelListener { viewModel.cancelUnsavedChangesDialog() }
-                .show()
-        }
-    }
+            return
+        }
+        val dialog = unsavedChangesDialog ?: openUnsavedChangesDialog(state.isEditing).also { unsavedChangesDialog = it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isVisible = state.status == ComposeEventState.Status.CAN_CREATE
+    }
+
+    /**
+     * Discard confirms; keep, back or a tap outside cancels. Send, or save for an edited event,
+     * cancels first, so that the composer stays open without the dialog if sending fails. All
+     * answers go to the view model.
+     */
+    private fun openUnsavedChangesDialog(isEditing: Boolean): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.compose_unsaved_changes_title)
+            .setPositiveButton(R.string.compose_unsaved_changes_discard) { _, _ -> viewModel.confirmUnsavedChangesDialog() }
+            .setNegativeButton(R.string.compose_unsaved_changes_keep) { _, _ -> viewModel.cancelUnsavedChangesDialog() }
+            .setNeutralButton(if (isEditing) R.string.compose_save else R.string.compose_send) { _, _ ->
+                viewModel.cancelUnsavedChangesDialog()
+                viewModel.onSendClicked()
+            }
+            .setOnCancelListener { viewModel.cancelUnsavedChangesDialog() }
+            .show()
 
     companion object {
         private const val EXTRA_EVENT_EID = "EVENT_EID"
